The toolbar's title is fixed when the bar is built. Screens whose heading should change while they are showing, such as an online menu whose title may depend on connection state, can only rebuild the whole bar or reach into the label. Reaching into the label skips the shrinking and centring that build applies. The result can overlap the right-side buttons or sit off centre.

The toolbar should offer a way to replace the title after build. The new text should be fitted and centred by the same rules as the original. A short title should return to full size after a long one was shrunk.

Today `build` makes the title label in one block. It takes the free width as `lastButton.getX() - backButton.getWidth()`, creates the label with the "label_big" style and passes it to `LayoutUtils2.shrinkLabelToWidth`. It then packs it and places it at `margin + backButton.getWidth()`, vertically centred in the bar. The label ends up in the `titleLabel` field, but nothing in the class uses that field. The width it was fitted to is a local variable that is gone once `build` returns. So no caller can change the heading properly. Calling `setText` on the label from outside would leave the old packed size and position, and the new text could run under the settings, theme, deck or undo buttons.

I want a public method that takes a new string and refits it. The fitting and placing logic should live in one private helper that both `build` and the new method call, so the two paths cannot drift apart. For that, the available width has to survive `build`, so I keep it in a field next to `titleLabel`. I considered recomputing it later from `lastButton`. That would also mean keeping the last right-side button in a field, and one float already says everything the title needs.

For the x position the helper uses `backButton.getX() + backButton.getWidth()` and does not recompute the margin from `LayoutUtils.getInsetWidth()`. The back button is placed at exactly `margin`, so for the build path the value is identical to today's `margin + backButton.getWidth()`. For a later retitle it stays tied to where the button really is, even if the insets report something different by then.

The subtle part is shrinking a second time. `shrinkLabelToWidth` probably works by lowering the label's font scale until the text fits. If a long title was shrunk and a short one follows, the short one would keep the reduced scale and look too small. So the helper first resets the scale with `setFontScale(1f)`, which libGDX's `Label` provides, and only then shrinks. A freshly built label already has scale 1, so this reset changes nothing on the build path. The comment saying the label is shrunk before pack moves into the helper, where the order still holds.

In `build` I keep the colour, touchability and `addActor` calls. Colour and touchability are now set before the fitting rather than after it. That order has no visible effect, because neither one influences the packed size. `titleLabel` is assigned before the helper runs, because the helper reads it. The header comment also gains a sentence: the title can be replaced after `build`, and like the buttons it depends on `build` having run first.

Here is an example with bounds (0, 1510, 1000, 90), margin 0 and a non-compact layout. The buttons are then 94.1 wide and 76.5 high. Without the deck button the leftmost right-side button is the theme button at x 811.8, so the title width is 811.8 − 94.1 = 717.7. The title is placed at x 94.1 with its centre at y 1555, both today and with the helper. With the deck and undo buttons the undo button sits at 623.6 and the width becomes 529.5. A later retitle is fitted to that same 529.5, never to the full bar.

Callers that only build the bar see no difference. `computeBounds` is untouched, and `build` keeps its signature and its actors. The screens that create a `ToolBar` and call `build` get the same layout they get now. Calling the new method before `build` would fail just like using any button before `build`, and the header comment documents that rule.

A test should build a bar with known bounds and set a long title and then a short one. The short title's font scale should be back to 1, and its width should not exceed the stored maximum. Its x should equal the back button's right edge, and its vertical centre should equal the bar's centre. A second case with the deck and undo buttons shown should confirm that the maximum width follows the undo button's position.

@@ -5,7 +5,8 @@
  * from the stage size minus the layout insets. build then places every actor at absolute positions
  * in the given table and routes each click to the BaseScreen passed to the constructor. build
  * stores the context, assets, bounds and table in fields, and it must run before any button
- * exists.
+ * exists. After build the title text can be replaced; the new text is fitted and centred by the
+ * same rules as the one passed to build.
  */
 package app.ui2;
 
@@ -32,6 +33,11 @@
     Assets resources;
     Rectangle bounds;
     Label titleLabel;
+    /**
+     * Width available to the title between the back button and the leftmost right-side button,
+     * kept so a later title change is fitted to the same space.
+     */
+    float titleMaxWidth;
     ImageButton backButton;
     Table container;
     boolean shown = false;
@@ -189,17 +195,36 @@
 
         // Title
         float labelWidth = lastButton.getX() - backButton.getWidth();
+        titleMaxWidth = labelWidth;
 
         Label label = new Label(title, ctx.getSkin(), "label_big");
+        label.setColor(Color.SKY);
+        // The label ignores touches and only displays the title.
+        label.setTouchable(Touchable.disabled);
+        titleLabel = label;
+        layoutTitle();
+        table.addActor(label);
+    }
+
+    /**
+     * Replaces the title text once build has run. The new text is fitted to the same width as
+     * the original one and centred vertically in the bar again.
+     */
+    public void setTitle(String title) {
+        titleLabel.setText(title);
+        layoutTitle();
+    }
+
+    // Fits the title into the space left of the right-side buttons and centres it in the bar. The
+    // font scale is reset first so a shorter text can grow back after a longer one was shrunk.
+    private void layoutTitle() {
+        Label label = titleLabel;
+        label.setFontScale(1f);
         // The label is shrunk before pack, so its packed size matches the fitted text used to
         // centre it.
-        LayoutUtils2.shrinkLabelToWidth(label, labelWidth);
+        LayoutUtils2.shrinkLabelToWidth(label, titleMaxWidth);
         label.pack();
-        label.setColor(Color.SKY);
-        label.setPosition(margin + backButton.getWidth(), bounds.y + bounds.height / 2 - label.getHeight() / 2);
-        // The label ignores touches and only displays the title.
-        label.setTouchable(Touchable.disabled);
-        table.addActor(label);
-        titleLabel = label;
+        // The title starts right after the back button, which sits one margin from the left.
+        label.setPosition(backButton.getX() + backButton.getWidth(), bounds.y + bounds.height / 2 - label.getHeight() / 2);
     }
 }
